Every gradient swatch palette is painted as a radial gradient, whatever is passed for isGradient. The constructor stores the flag, but nothing reads it, so a palette built with isGradient false looks exactly like a gradient one. When isGradient is false, each circle should be one flat color that represents the sampled pixels fairly. The picker should also be able to ask which flat color a given button stands for, so it can show or apply that same color. Palettes built with isGradient true must look exactly as they do today.

Today the constructor hands the raw ids to prepareColors, which turns them into keys and fills pixelCache with sampled pixels. It then stores imageFileName in imageFile and the flag in isGradient. The comment above the constructor says plainly that createDrawable reads neither of them. createDrawable always builds a RadialGradient from the cached pixels and draws the circle with it. So the flag is passed in, stored and then ignored. A palette declared as non-gradient would still get the full gradient treatment.

All the palettes the program builds today pass true. The fix therefore must not change how those swatches look. The new behaviour only applies when false is passed, and that case has no meaning at present, so nothing that works now can break.

The next question is what a flat swatch should show. The file already has everything it needs: pixelCache holds two samples for names starting with Gold, Silver or Metallic and 64 samples for every other name. Those are the pixels the gradient is built from. A flat color taken from them represents the same column of the gradients image. I thought about using a single sample, either the first one or the middle one. The metallic case has no middle, though, and using either end would lean toward the darkest or the brightest part of the column. A channel-by-channel average is just as cheap and treats both array lengths the same way. It also does not depend on which end of the column is light.

I will add a small static helper, averageColor, next to pixelCache. It sums alpha, red, green and blue separately over the samples and divides each sum by the count with integer division, so results round down. It then packs the channels back into ARGB. Alpha comes from an unsigned shift so that opaque pixels do not go negative. The sums cannot overflow: 64 samples of at most 255 give at most 16320. Two worked values show what to expect. The metallic pair 0xFFFFFFFF and 0xFF808080 averages to 0xFFBFBFBF, because (255 + 128) / 2 is 191. Sixty-four samples, half 0xFF000000 and half 0xFFFF0000, give red 32 × 255 / 64, which is 127, so the result is 0xFF7F0000.

I am not using android.graphics.Color for the packing. Plain shifts and masks do the job and need no new import. They also match the bit handling that prepareColors already does on the same ints.

In createDrawable I keep the bitmap lookup, the bitmap creation and the canvas as they are. The Paint and its anti-aliasing move ahead of a branch on isGradient. In the true branch I build the same RadialGradient with the same center at five twelfths of size, the same radius of half the size, the same colors, null positions and CLAMP, and set it as the shader. That is why existing palettes look identical. In the false branch I call setColor with the averaged color and set no shader. Both branches then reach the same drawCircle call at half the size with radius half the size. The result is stored in bitmapCache under name plus buttonID as before. Take a size of 120. A gradient swatch still has its gradient center at (50, 50) and a circle at (60, 60) with radius 60. A flat swatch has the same circle filled with one color.

I also want a public way to read that flat color: getAverageColor(buttonID). It looks up the key in colors at that index, fetches the cached samples and averages them. I am adding it because a flat swatch is only useful if whatever applies the chosen color uses the color the user actually sees. Without the accessor the picker would have to repeat the averaging or guess. The method works whether isGradient is set or not. For a gradient palette it simply gives the average of the gradient, which is harmless and may be useful as a summary. It sits just before the bitmapCache comment so it stays near createDrawable.

Some edge cases. pixelCache.get can only return null if the key at colors[buttonID] was never cached. prepareColors fills the cache for every key in the array during construction, so for a valid buttonID the lookup always succeeds, and I add no guard. An invalid buttonID already throws from the array index today, and the accessor behaves the same way. An empty sample array would make averageColor divide by zero, but extractColors only ever returns arrays of length 2 or 64, so that cannot happen. Keys are shared across palettes through the static pixelCache, but the samples stored for a key come from the first id that produced it. Because the flat color is derived from exactly those samples, a flat swatch and a gradient swatch that share a key get consistent colors.

bitmapCache is keyed by name and index, not by whether the circle is flat. isGradient is fixed once the constructor has run, so each instance always draws the same form. A clash could only happen if two palettes shared a name but not the flag, and palette names are probably unique. The existing comment that a cached bitmap is returned whatever size is asked for later stays true, so I leave it alone.

Several comments become false and need updating. The class header comment now has to say that isGradient palettes are drawn as gradients and the others as flat circles in the average color. The constructor comment can no longer claim that isGradient goes unread. It should say that imageFile is still unused and explain what the flag selects. The comment inside createDrawable about the gradient center and the sample counts stays with the gradient branch. A short comment in the flat branch explains that it averages two samples for the metallic names and 64 for the rest.

A test should fix averageColor on known arrays. The metallic pair should give 0xFFBFBFBF, the half-black, half-red set of 64 should give 0xFF7F0000, and a uniform array should return its own color. A translucent sample such as 0x80FF0000 averaged with itself should keep alpha 0x80, which confirms that the unsigned shift is right. Because the loader runs in a static initializer, a device or instrumented test is probably needed to check getAverageColor against the bitmap. That test would build a palette with false and check that the rendered center pixel matches the average. It would also confirm that a palette built with true still draws the radial gradient and that its center pixel differs from the flat fill.

@@ -3,8 +3,9 @@
  * asset, which is loaded once when the class initializes. The constructor passes each raw id
  * through prepareColors, which rewrites the array in place into keys, samples pixels for every new
  * key with extractColors and stores them in pixelCache. The rewritten keys become the palette's
- * colors, and createDrawable later looks up those cached pixels by key. All caches are static and
- * shared across every instance.
+ * colors, and createDrawable later looks up those cached pixels by key. Palettes built with
+ * isGradient set draw those pixels as a radial gradient; the others fill each circle with the
+ * channel-wise average of the same pixels. All caches are static and shared across every instance.
  */
 package com.zalradex.coloring.book.colorpicker;
 
@@ -23,8 +24,9 @@
 
 public class GradientSwatch extends ColorPalette {
     /**
-     * imageFileName is stored as imageFile, and isGradient as is, but neither is read by the
-     * overridden createDrawable below.
+     * imageFileName is stored as imageFile but is not read by the overridden createDrawable below.
+     * isGradient picks how createDrawable paints each swatch: true keeps the radial gradient of the
+     * sampled pixels, false paints a flat circle in their average color.
      */
     public GradientSwatch(String name, String imageFileName, boolean isGradient, int[] colors) {
         super(name, prepareColors(name, colors));
@@ -71,6 +73,22 @@
 
     static HashMap<Integer, int[]> pixelCache = new HashMap<>();
 
+    /**
+     * Averages each channel of the sampled pixels separately, alpha included, rounding down. For
+     * the two metallic samples 0xFFFFFFFF and 0xFF808080 this gives 0xFFBFBFBF.
+     */
+    static int averageColor(int[] samples) {
+        int alpha = 0, red = 0, green = 0, blue = 0;
+        for (int sample : samples) {
+            alpha += sample >>> 24;
+            red += (sample >> 16) & 0xff;
+            green += (sample >> 8) & 0xff;
+            blue += sample & 0xff;
+        }
+        int count = samples.length;
+        return (alpha / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
+    }
+
 
     /**
      * For each entry, swaps the red and blue bytes, then replaces the blue byte with the low
@@ -98,6 +116,14 @@
 
 
     /**
+     * Returns the flat color a non-gradient swatch is painted with: the average of the pixels
+     * sampled for the button's key. It is computed the same way whether or not isGradient is set.
+     */
+    public int getAverageColor(int buttonID) {
+        return averageColor(pixelCache.get(colors[buttonID]));
+    }
+
+    /**
      * Keyed by name plus index, so each circle is drawn once. A cached bitmap is returned whatever
      * size is asked for later.
      */
@@ -112,15 +138,21 @@
             Canvas canvas = new Canvas(bitmap);
 
             int gradientColors[] = pixelCache.get(colors[buttonID]);
-
-            // The gradient center sits at five twelfths of size, up and left of the circle center,
-            // with a radius of half the size. Size 120 gives a gradient center of (50, 50) and a
-            // circle at (60, 60) with radius 60. With null positions the sampled colors spread
-            // evenly: two for the metallic names, 64 otherwise.
-            RadialGradient backGradient = new RadialGradient(size * 5 / 12, size * 5 / 12, size / 2, gradientColors, null, Shader.TileMode.CLAMP);
             Paint colorPaint = new Paint();
             colorPaint.setAntiAlias(true);
-            colorPaint.setShader(backGradient);
+
+            if (isGradient) {
+                // The gradient center sits at five twelfths of size, up and left of the circle
+                // center, with a radius of half the size. Size 120 gives a gradient center of
+                // (50, 50) and a circle at (60, 60) with radius 60. With null positions the sampled
+                // colors spread evenly: two for the metallic names, 64 otherwise.
+                RadialGradient backGradient = new RadialGradient(size * 5 / 12, size * 5 / 12, size / 2, gradientColors, null, Shader.TileMode.CLAMP);
+                colorPaint.setShader(backGradient);
+            } else {
+                // Without a gradient the same circle is filled with one color, the channel-wise
+                // average of the sampled pixels: two for the metallic names, 64 otherwise.
+                colorPaint.setColor(averageColor(gradientColors));
+            }
             canvas.drawCircle(size / 2, size / 2, size / 2, colorPaint);
             bitmapCache.put(name + buttonID, bitmap);
         }
